The query form can still send a request with blank fields. The send check only asks whether each box has any characters at all. The request, however, sends each value with surrounding spaces stripped. A box that holds nothing but spaces therefore passes the check and goes out as an empty value, and the user is never told that something was missing.

A box with only spaces should be treated exactly like an empty box. The user should get that box's usual message and focus should move to it. Nothing should be sent until every box has real content.

Today `isValidData` walks the four boxes in a fixed order: name, cover number, passport number, query. For each one it tests `getText().toString().length() == 0`. If a box is empty, the method shows that box's message through `DialogUtility.showMessageWithOk`, focuses the box and returns false. Once all four pass, `onButtonClick` calls `callSubmitQueryService`, which builds the value array from `getText().toString().trim()` for each box. So the check runs on the raw text and the request carries the trimmed text.

That mismatch is the bug. Take a name box holding three spaces. The raw length is 3, so the name check passes. The other boxes are filled, so the method returns true. The request then carries `"name"` as the empty string. The user sees no dialog about the missing name, and the server gets a query with no name. The same happens with the cover number, the passport number and the query text itself. A query box that only holds a preset with trailing spaces is fine. A query box the user has wiped down to a space or two is not.

The cleanest fix is to make the check and the request read the same value. I'll add one small private helper that returns a box's text with the ends trimmed. `callSubmitQueryService` then calls it for each box instead of repeating `getText().toString().trim()` four times. The validation uses the same helper, so whatever passes the check is exactly what is sent. No second copy of the trimming rule can drift from the first.

I also want to remove the four near-identical blocks in `isValidData`. Each block differs only in the box and the string resource. A second helper will take the box and the message id, apply the trimmed-emptiness test, and on failure show the message, focus the box and return false. `isValidData` then becomes four calls joined with `&&`. Short-circuit evaluation keeps the existing behaviour: the checks run in the same order, stop at the first failing box, and so show at most one dialog per press. I keep the order name, cover number, passport number, query, because the javadoc promises it and users may be used to it.

There is one more thing to do when a box fails because of spaces. Without it, the box still looks filled on screen while the dialog says to write something. In that case the helper clears the box before showing the message. Then the focused box is visibly empty and matches the dialog. For a box that was truly empty, setting it to the empty string changes nothing. For a box with real content the helper never touches the text. So this only affects the whitespace-only case the task is about.

I considered a different approach: trimming the boxes in place as the user types, or trimming all four at the start of `isValidData`. Rewriting every box's text on each send press would also move the cursor. It would alter text the user is still looking at even when the form is valid, for example a query with a trailing newline. Keeping the trim in the value that is read, and only clearing a box that had nothing else, changes the least visible state.

Nothing about the request shape changes. The key array stays `session_id`, `name`, `cover_no`, `passport_no`, `query`, and the value array keeps the same positions. The session value is still `user.sessionId` when a user is present and `MyApplication.sessionId` otherwise. Only the expressions that produce the four text values change, and they return the same strings as before. `RestServiceHandler` and the success callback see the same request they do today for any valid input. `submitQueryServiceCallback` and `resetData` are untouched.

The header comment says the request is built from the trimmed values "only if every box is filled". Strictly speaking that was already true of the old code while hiding the gap, so I'll reword it. It should say a box must hold more than spaces, and that a box with only spaces is emptied and reported. The `isValidData` javadoc says it stops at the "first empty box". I'll widen that to include a box holding only spaces and mention the clearing.

Two examples for the new lines. First, the name box holds three spaces and the other boxes are filled. The name helper trims to "", which has length 0. It empties the box, shows `please_write_a_name`, focuses the name box and returns false. The `&&` chain stops there and no request is built. Second, the query box holds "  hello " and everything else is filled. Every check passes, and the request carries "hello" under `query`, which is the same value the old code sent.

A test should cover several cases. For each of the four boxes, a whitespace-only value must produce that box's message, leave the box empty and focused, and send no request. When two boxes are blank, only the earlier one in the fixed order must be reported. A form with padded but real values must send the trimmed strings in the unchanged key order. The existing test that the shown screen is a `QueryFragment` is unaffected, since creation and `onCreate` do not change.

@@ -3,7 +3,8 @@
  * onCreate takes the preset text from the "queries" argument; initView puts it in the query box
  * and copies the user's stored details into the other boxes when a user is present. The send
  * button runs isValidData first and builds the request from the trimmed field values only if every
- * box is filled. The success callback shows a message and empties all four boxes.
+ * box holds more than spaces; a box with only spaces is emptied and reported like an empty one.
+ * The success callback shows a message and empties all four boxes.
  */
 package com.dranono.query;
 
@@ -89,30 +90,26 @@
 
     /**
      * Checks in a fixed order (name, cover number, passport number, query) and stops at the first
-     * empty box, showing its message and focusing it, so each press shows at most one dialog.
+     * box that is empty or holds only spaces, showing its message and focusing it, so each press
+     * shows at most one dialog.
      */
     private boolean isValidData() {
-        if(et_name.getText().toString().length() == 0){
-            DialogUtility.showMessageWithOk(getContext(), getString(R.string.please_write_a_name));
-            et_name.requestFocus();
-            return false;
-        }
+        return isFilled(et_name, R.string.please_write_a_name)
+                && isFilled(et_cover_number, R.string.please_write_a_cover_number)
+                && isFilled(et_passport_number, R.string.please_write_a_passport_number)
+                && isFilled(et_queries, R.string.please_write_your_query);
+    }
 
-        if(et_cover_number.getText().toString().length() == 0){
-            DialogUtility.showMessageWithOk(getContext(), getString(R.string.please_write_a_cover_number));
-            et_cover_number.requestFocus();
-            return false;
-        }
-
-        if(et_passport_number.getText().toString().length() == 0){
-            DialogUtility.showMessageWithOk(getContext(), getString(R.string.please_write_a_passport_number));
-            et_passport_number.requestFocus();
-            return false;
-        }
-
-        if(et_queries.getText().toString().length() == 0){
-            DialogUtility.showMessageWithOk(getContext(), getString(R.string.please_write_your_query));
-            et_queries.requestFocus();
+    /**
+     * A box counts as filled only when something is left after trimming, the same value the request
+     * sends. A box holding only spaces is emptied before its message is shown, so it no longer looks
+     * filled.
+     */
+    private boolean isFilled(CustomEditText field, int messageId) {
+        if(trimmedText(field).length() == 0){
+            field.setText("");
+            DialogUtility.showMessageWithOk(getContext(), getString(messageId));
+            field.requestFocus();
             return false;
         }
         return true;
@@ -122,9 +119,9 @@
         // Keys and values are matched by position, so both arrays must keep the same order.
         new RestServiceHandler(activity, this
                 , new String[]{"session_id", "name", "cover_no", "passport_no", "query"}
-                , new Object[]{(user != null ? user.sessionId : MyApplication.sessionId), et_name.getText().toString().trim()
-                , et_cover_number.getText().toString().trim(), et_passport_number.getText().toString().trim()
-                , et_queries.getText().toString().trim()}
+                , new Object[]{(user != null ? user.sessionId : MyApplication.sessionId), trimmedText(et_name)
+                , trimmedText(et_cover_number), trimmedText(et_passport_number)
+                , trimmedText(et_queries)}
                 , RequestType.SUBMIT_QUERY);
     }
 
@@ -143,4 +140,12 @@
         et_name.setText("");
         et_queries.setText("");
     }
+
+    /**
+     * The text of a box without leading and trailing spaces; validation and the request both read
+     * it, so a value that passes the check is never sent empty.
+     */
+    private String trimmedText(CustomEditText field) {
+        return field.getText().toString().trim();
+    }
 }
